Every way into playback here starts the track about half a second after it is prepared. Nothing can select and prepare a track while leaving it paused. Restoring the last session, or choosing a track from a screen, should not always start audio. Callers should be able to ask for the track to be loaded and left paused: currentTrack chosen, screens refreshed, track ready to start. Existing calls must keep starting playback exactly as they do now. A paused load must also survive the retry paths the player already takes after an illegal state.

Playback always starts on its own once prepared. The OnPreparedListener that prepareAndPlay registers does four things: it clears preparePending, posts refreshes to the activity and home screens, starts a thread that sleeps 500 ms and then calls GlobalApp.mediaPlayerManager.start(), and starts a second thread that runs onTrackCompleted. No argument reaches that listener that could stop the start. A caller that only wants the current track loaded has no choice. That includes the receiver and the home screen, which call playTrack(context, null). Calling pause afterwards from outside would race the 500 ms thread.

The path to the listener runs through four public methods. playTrack picks the track and calls reloadPlayer, in both its branches. reloadPlayer forwards to resetPlayer. resetPlayer tears down the player, sets the data source and calls prepareAndPlay. prepareAndPlay registers the listener and posts prepare. Two retry paths loop back. The IllegalStateException catch in prepareAndPlay sleeps and calls resetPlayer. The catch in resetPlayer sleeps 500 ms and calls resetPlayer again. A choice made at playTrack time has to reach the listener through all of these. Otherwise a retry would quietly turn a paused load into a playing one.

I want a boolean autoStart carried along that chain. playTrack, reloadPlayer, resetPlayer and prepareAndPlay each get an overload with an extra final boolean parameter. The existing two-argument signatures stay and delegate with true. Every call made today from the activities, the home fragment and the broadcast receiver passes a context and an activity or null. Those calls still compile and still start playback. Only callers that opt in with false see a difference.

Another option is a static flag in GlobalApp that the listener reads, as the file already does with clearArt and preparePending. I reject it. Static state is read whenever the listener fires, not when the request was made. With the listener firing about a second after a playTrack call, a second call could flip the flag in between. A parameter captured by the anonymous listener is fixed for that request. That matches how context and activity are already captured; the comment in prepareAndPlay already says each call registers a listener bound to its arguments. A global flag would also mean changing GlobalApp, which I want to leave alone.

Inside the listener, only the start thread becomes conditional on autoStart. The rest of the listener still runs whether or not the track starts. preparePending is cleared first so waiting threads go on. The UI refreshes (refreshPlayState, refreshTrackInfo, refreshProgress, trackView.update, trackChangerAdapter.refresh) still run. The second thread still calls onTrackCompleted, sleeps 500 ms, sets isTrackReady to true and enables paging on the home activity. A paused track is ready in every sense those flags mean. The metadata lookup that onTrackCompleted may begin is just as useful for a paused track.

The one other thing I gate is activity.onPlaybackStarted(). Its name says playback has begun, and with autoStart false nothing has begun. refreshPlayState has already run on the UI thread from the listener, before any start. The play state shown on the player screen therefore probably already reflects the stopped player. What onPlaybackStarted does in the activity still has to be checked. If it also enables controls the paused case needs, the condition will need loosening.

The retry paths need care. The IllegalStateException catch in prepareAndPlay calls resetPlayer(context, activity, autoStart). resetPlayer's own catch recurses with the same autoStart. A successful resetPlayer passes it on to prepareAndPlay. The IOException branch clears preparePending and stops, as now, so the flag does not matter there. The waiting branches in playTrack and prepareAndPlay are unchanged apart from passing the flag through. The polling of preparePending works the same.

Take an example. Say playlistIndices is [4, 1, 7], lastPlayedIndex is 2, and no prepare is pending. Today playTrack(ctx, null) clears trackInfoList, sets currentTrack to audioList.get(7) and sets currentTrackPath from it. It then calls reloadPlayer(ctx, null), which resets the player and sets the data source. prepare is posted to playerActivity or homeActivity. When onPrepared fires, one thread starts playback 500 ms later. Another runs onTrackCompleted, then sleeps 500 ms and sets isTrackReady. After the change, playTrack(ctx, null) does exactly that, because it delegates with true.

Now take playTrack(ctx, null, false) with the same state. The same track is chosen, the same data source is set and the same prepare is posted. In onPrepared the start thread is never created, so the player stays prepared and paused. isTrackReady still becomes true after onTrackCompleted and the 500 ms sleep. Paging is still enabled on the home activity. With an activity passed, onPlaybackStarted is not called but the refresh calls still are.

There is an edge that the current design already has, and the flag inherits it. setOnPreparedListener replaces the listener on each prepareAndPlay call. If two requests overlap, the later listener handles whichever prepare completes. preparePending serialises the prepares themselves, so in practice each prepare runs after its own listener is registered. The autoStart value that applies is that of the request that last reached prepareAndPlay. That matches the last-call-wins behaviour for context and activity today, so I leave it as is. The case where neither playerActivity nor homeActivity exists is also unchanged. No prepare is posted, preparePending stays true, and the flag is never consulted.

Comments have to follow the behaviour. The header comment says the listener "starts playback after 500 ms". It now has to say this is unless the track was asked to load paused. The comment above the start thread needs the same note. The resetPlayer Javadoc gains a sentence about autoStart and about retries keeping it. The two-argument playTrack Javadoc states that the track starts once prepared. The new overloads of prepareAndPlay and playTrack each get a short Javadoc saying what false does.

For tests, two cases matter most. First, calling the two-argument playTrack must still lead to mediaPlayerManager.start() after prepare. Second, the three-argument form with false must never call start, yet must still set isTrackReady to true and call enablePaging. A third case should force an IllegalStateException from setDataSource with autoStart false, through a fake player manager. The retry must reach prepareAndPlay with false and still never start. A check that onPlaybackStarted fires only in the autoStart case would pin down the activity contract.

Names that other files use stay as they are. playTrack(Context, PlayerActivity), prepareAndPlay, resetPlayer and reloadPlayer keep their two-argument forms with the same behaviour. The new overloads are the only additions. No imports are needed, since the change only adds a primitive parameter and reuses calls the file already makes.

@@ -4,8 +4,9 @@
  * any pending prepare and calls reloadPlayer. reloadPlayer goes to resetPlayer, which tears the
  * player down, gives it the track's file and hands it to prepareAndPlay. prepareAndPlay registers
  * a prepared listener and posts prepare to an activity's UI thread. Once prepared, the listener
- * refreshes both screens, starts playback after 500 ms and runs onTrackCompleted, which may begin
- * a track lookup. preparePending keeps prepares from overlapping, and isTrackReady stays false
+ * refreshes both screens, starts playback after 500 ms (unless the track was asked to load
+ * paused, with autoStart false) and runs onTrackCompleted, which may begin a track lookup.
+ * preparePending keeps prepares from overlapping, and isTrackReady stays false
  * from playTrack until the listener's delayed thread sets it.
  */
 package com.calvenor.soundifya.playback;
@@ -25,9 +26,18 @@
 
     /**
      * Does nothing when lastPlayedIndex (a negative one counting as 0) is at or past the end of
-     * playlistIndices; otherwise the work runs on a new background thread.
+     * playlistIndices; otherwise the work runs on a new background thread. The track starts
+     * playing once it is prepared.
      */
     public static void playTrack(final Context context, final PlayerActivity activity){
+        playTrack(context, activity, true);
+    }
+
+    /**
+     * Like playTrack(Context, PlayerActivity), but with autoStart false the track is only selected
+     * and prepared; it is left paused until the player is started elsewhere.
+     */
+    public static void playTrack(final Context context, final PlayerActivity activity, final boolean autoStart){
         GlobalApp.isTrackReady = false;
         if (Math.max(GlobalApp.lastPlayedIndex, 0)<GlobalApp.playlistIndices.size()) {
             new Thread(new Runnable() {
@@ -85,7 +95,7 @@
                     // the prepared callback clears it, so this thread polls once a second until it
                     // clears.
                     if (!GlobalApp.preparePending) {
-                        reloadPlayer(context, activity);
+                        reloadPlayer(context, activity, autoStart);
                     } else {
                         // The loop sleeps in one-second steps; an interrupt is only printed, and
                         // the wait goes on.
@@ -97,7 +107,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        reloadPlayer(context, activity);
+                        reloadPlayer(context, activity, autoStart);
                     }
                 }
             }).start();
@@ -105,7 +115,15 @@
     }
 
     public static void prepareAndPlay(final Context context, final PlayerActivity activity) {
-        // Each call registers a new listener bound to this call's context and activity.
+        prepareAndPlay(context, activity, true);
+    }
+
+    /**
+     * Prepares the current data source. With autoStart false the player is left paused once
+     * prepared instead of being started after 500 ms.
+     */
+    public static void prepareAndPlay(final Context context, final PlayerActivity activity, final boolean autoStart) {
+        // Each call registers a new listener bound to this call's context, activity and autoStart.
         GlobalApp.mediaPlayerManager.setOnPreparedListener(new IBasicMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IBasicMediaPlayer mp) {
@@ -140,21 +158,23 @@
 
 
                         // Playback starts on its own thread after 500 ms, so the callback itself
-                        // never sleeps.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                        GlobalApp.mediaPlayerManager.start();
-
-
-                            }
-                        }).start();
+                        // never sleeps. With autoStart false the prepared track stays paused.
+                        if (autoStart) {
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        Thread.sleep(500);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
+
+                                            GlobalApp.mediaPlayerManager.start();
+
+
+                                }
+                            }).start();
+                        }
 
 
                         // isTrackReady goes back to true only after a 500 ms delay; playTrack sets
@@ -173,7 +193,9 @@
                                 }
 
                                 GlobalApp.isTrackReady = true;
-                                if (activity!=null){
+                                // Nothing was started for a paused load; refreshPlayState has
+                                // already run on the UI thread.
+                                if (activity!=null && autoStart){
                                     activity.onPlaybackStarted();
                                 }
                                 if (GlobalApp.homeActivity!=null) {
@@ -259,7 +281,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            resetPlayer(context, activity);
+            resetPlayer(context, activity, autoStart);
         }
 
     }
@@ -306,11 +328,19 @@
 
     }
     /**
-     * Stops, releases and resets the player, then loads currentTrack. An illegal player state retries
-     * after 500 ms; a file that can't be opened is not retried, and the player is left free for the
+     * Stops, releases and resets the player, then loads currentTrack and starts it once prepared.
+     */
+    public static void resetPlayer(final Context context, final PlayerActivity activity) {
+        resetPlayer(context, activity, true);
+    }
+
+    /**
+     * Stops, releases and resets the player, then loads currentTrack. With autoStart false the
+     * track is prepared but not started. An illegal player state retries after 500 ms with the same
+     * autoStart; a file that can't be opened is not retried, and the player is left free for the
      * next track.
      */
-    public static void resetPlayer(final Context context, final PlayerActivity activity) {
+    public static void resetPlayer(final Context context, final PlayerActivity activity, final boolean autoStart) {
         // preparePending stays true while the player is torn down. It is cleared before
         // prepareAndPlay is called, because prepareAndPlay's waiting branch would otherwise loop
         // until something else cleared it.
@@ -324,7 +354,7 @@
         // The source is a file URI built from the track's data path.
         GlobalApp.mediaPlayerManager.setDataSource(context, Uri.fromFile(new File(GlobalApp.currentTrack.getDataPath())));
         GlobalApp.preparePending = false;
-        prepareAndPlay(context, activity);}catch (IOException ex){
+        prepareAndPlay(context, activity, autoStart);}catch (IOException ex){
     GlobalApp.preparePending = false;
 }catch (IllegalStateException ex){
     System.err.println("illegal state ds repairing");
@@ -333,14 +363,18 @@
     } catch (InterruptedException e) {
         e.printStackTrace();
     }
-    resetPlayer(context,activity);
+    resetPlayer(context,activity,autoStart);
 }
 
     }
 
 
     public static void reloadPlayer(Context context, PlayerActivity activity) {
-        resetPlayer(context,activity);
+        reloadPlayer(context, activity, true);
+    }
+
+    public static void reloadPlayer(Context context, PlayerActivity activity, boolean autoStart) {
+        resetPlayer(context,activity,autoStart);
     }
 
 
